The head-to-head view misreports draws in two cases. Two teams with a single draw between them get "1 draws", which is wrong English. When every meeting was drawn, the view still offers a bar comparing zero wins with zero wins, which tells the user nothing. The draw count should read correctly, and the wins bar should appear only when at least one team has won.

Both faults come from the same stretch of code, where the counts are written into the row and the bar. The draws text is the number joined to the fixed word " draws", so the word never follows the count. Right after it, the bar gets the two win counts without any check, although the comment there says draws are left out of it. A record made only of draws therefore hands the bar a pair of zeros. I can't say from here exactly how the bar paints that pair, but whatever it paints compares nothing, and an empty or evenly split bar could be misread.

Take home wins 2, draws 1, away wins 0. Today the middle cell reads "1 draws" and the bar gets 2 and 0. Afterwards the cell reads "1 draw" and the bar still gets 2 and 0. Now take 0, 3, 0. Today the cell reads "3 draws" and the bar gets 0 and 0. Afterwards the cell is the same, and the bar is gone while the names and the three numbers stay.

I treat exactly one as the singular and leave every other count with the plural, so zero keeps its present "0 draws". Android plural resources would be the usual route for translated text, but the wording here is assembled in code, and moving one label into resources would reach beyond this class for little gain. For the bar, I prefer hiding it to passing made-up equal values such as 1 and 1, because that would draw wins that never happened. Changing how the bar treats two zeros would affect any other place that uses it, whereas the decision that a drawn record has no wins to compare belongs to this view. GONE also suits better than INVISIBLE, as the layout then drops the bar's space along with its margin.

The case to watch is a view that is filled more than once, which is likely since the screen can reload the match. If the first record is all draws and the next has a win, the bar has to come back, so the path that sets the values must also make it visible each time. The condition needs both counts to be zero: a record of 0, 1, 4 is one-sided but still a real comparison, and its bar remains. The class comment promises a bar of the two teams' wins without exception, so it needs the drawn case added.

The details screens feed this view through update and setData and then ask hasContent or hasData whether it shows something. An all-draws record is still a record, so hiding the bar must not touch those answers. A test should pin the text for 0, 1 and 2 draws, the bar's visibility for 0, 3, 0 and for 0, 1, 4, and the sequence of an all-draws record followed by one with a win.

@@ -26,9 +26,9 @@
 
 /**
  * The head-to-head record of the two teams on the match overview: wins of the home team, draws
- * and wins of the away team, with a bar of the two teams' wins. The reload mark asks the screen to
- * load the match again. Hidden when the teams never met; hasContent/hasData tell whether it shows a
- * record.
+ * and wins of the away team, with a bar of the two teams' wins unless every meeting was a draw. The
+ * reload mark asks the screen to load the match again. Hidden when the teams never met;
+ * hasContent/hasData tell whether it shows a record.
  */
 public class Head2HeadView extends LinearLayout {
 
@@ -186,12 +186,31 @@
         homeNameView.setText(event == null ? "" : name(event.teamOneLocalizedName, event.teamOneName));
         awayNameView.setText(event == null ? "" : name(event.teamTwoLocalizedName, event.teamTwoName));
         homeWinsView.setText(String.valueOf(homeWins));
-        // Gives text such as "2 draws".
-        drawsView.setText(draws + " draws");
+        drawsView.setText(drawsText(draws));
         awayWinsView.setText(String.valueOf(awayWins));
-        // Draws are left out of the bar, which compares only the two win counts.
+        showBar(homeWins, awayWins);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives text such as "2 draws" or "0 draws", and the singular "1 draw" for exactly one.
+     */
+    private static String drawsText(int draws) {
+        return draws == 1 ? "1 draw" : draws + " draws";
+    }
+
+    /**
+     * Draws are left out of the bar, which compares only the two win counts. When neither team has
+     * won there is nothing to compare, so the bar is hidden.
+     */
+    private void showBar(int homeWins, int awayWins) {
+        if (homeWins == 0 && awayWins == 0) {
+            barView.setVisibility(GONE);
+            return;
+        }
         barView.setValues(homeWins, awayWins);
-        setVisibility(VISIBLE);
+        // An earlier record of draws only may have hidden the bar.
+        barView.setVisibility(VISIBLE);
     }
 
     /**
